Picking a view by XPath only works when counting from the start of the crawl. A caller that wants the last match, or the second-to-last, has to know how many views share the path before asking, and today it cannot find that out. Passing a negative index just silently finds nothing. The lookup should accept a negative index that counts from the end of the crawl order: -1 for the last match, -2 for the one before it, and so on. When there are too few matches the result should stay empty, as it does for positive indices now.

The finder crawls the view tree with XPath generation on. For every child, the four-argument `onNewChild` asks the public three-argument `onNewChild` whether this child is the target. If it is, the crawl ends and the child and its `AbsValues` are stored. The three-argument method compares the generated path with `xPath`. On a hit it returns true only when `foundCounter == requiredIndex`, and otherwise increments the counter. This only makes sense for indices of zero or more. With a negative `requiredIndex`, the counter starts at 0 and only grows, so the equality never holds. The crawl runs to the end and `found` stays null. A negative index is accepted without complaint and means nothing.

Counting from the end is useful for the same reason counting from the start is. Several views can share a generated path, for example rows of a list, and "the last one" is often the natural target. A caller cannot turn that into a non-negative index today because it has no way to learn the match count. The reverse-crawl constructor is package-private and only reverses the crawl order. It is not a substitute that outside callers can reach.

The approach I take is to give negative indices the meaning -1 for the last match in crawl order, -2 for the one before, and so on. The key constraint is that the last match is only known once the whole tree has been visited. So for a negative index the three-argument method must never return true, and the choice is made in `run()` after `crawlViewTree()` returns. To make that choice I don't need every match, only the trailing window of them. I keep two parallel lists, the matched views and their `AbsValues`. On each hit I append to both, and when their size exceeds `-requiredIndex` I drop the first element. At the end the window holds the last `-requiredIndex` matches, oldest first. If the window is exactly full, its first element is the requested one. If it is shorter, there were fewer matches than asked for and both results stay null. That matches the current behaviour for a positive index that is too large.

I considered counting all matches in a first pass and then running a second, positive-index crawl. That walks the tree twice and computes XPaths twice. The crawl may also observe a tree that changes between passes. I also considered storing all matches and indexing afterwards. That is simpler, but it holds every match for a case that only needs `-requiredIndex` of them. The sliding window costs two small lists per finder and keeps memory bounded.

The non-negative path must not change at all. The negative branch sits inside the `xPath.equals(...)` check and returns before `foundCounter` is touched. Every existing caller passing 0 or more therefore goes through exactly the same comparison and increment as before. The four-argument `onNewChild` is unchanged: it still sets `found` only when the three-argument method returns true, which for negative indices never happens. So `found` and `foundAbsValues` get their values from `run()` in that mode. The comment in the four-argument method about keeping only the first accepted match stays true. The `foundCounter` comment needs a note that it is unused when counting from the end. The `requiredIndex` javadoc and the class header need the new meaning spelled out.

Some examples, with three views A, B and C in crawl order all matching `xPath`. With `requiredIndex` -1 today, the counter goes 0, 1, 2, never equals -1, and the result is null. With the change the window ends as [C], so `getResult()` returns C with C's `AbsValues`. With -3 the window is [A, B, C] and the result is A, the same view that index 0 returns. With -4 the window reaches only three entries, not four, so the result stays null. With index 1 both before and after, the second hit sees counter 1 equal to 1, the crawl stops, and the result is B.

When the isReverse constructor is used, "from the end" follows the reversed crawl order, just as positive indices already follow whatever order the crawl uses. So -1 in reverse mode picks the first match in forward order. I'm leaving that as the consistent reading rather than special-casing it.

`Integer.MIN_VALUE` is a corner case. Its negation overflows back to itself, so the size check always drops the element just added, the window stays empty, the final size test fails, and the result is null. Nothing throws, which is acceptable for an index no tree can satisfy.

One caller chains `run().getResult()`, which works directly because the selection happens inside `run()`. The other constructs the finder and then reads `getResult()`. It probably calls `run()` in between, since the positive path also needs the crawl. Either way, negative selection is done by the time `run()` returns. Tests should cover -1 and -k against a known tree, including a tree with exactly k matches and one with k-1, which must stay null. They should also check that positive indices still stop early with the same result.

@@ -2,8 +2,10 @@
  * Looks for the view whose generated XPath equals a target string, choosing a zero-based
  * occurrence when several views share that path. It crawls with XPath generation on and counts
  * each hit in crawl order, which the isReverse constructor can change. It stops at the
- * requiredIndex-th hit and records that view together with its AbsValues. If there are fewer hits,
- * or run has not been called, both results stay null.
+ * requiredIndex-th hit and records that view together with its AbsValues. A negative requiredIndex
+ * counts from the end of the crawl order instead (-1 is the last hit); then the whole tree is
+ * crawled and the choice is made once the crawl is over. If there are fewer hits, or run has not
+ * been called, both results stay null.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
@@ -13,6 +15,9 @@
 
 import st.suite.android.suitestinstrumentalservice.SuitestActivityHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractFindViewByXPath extends AbstractViewCrawler<View, AbstractFindViewByXPath> {
 
     private final String xPath;
@@ -21,12 +26,21 @@
 
     /**
     index of the matching view to return when there are multiple hits. 0 targets the first match.
+    A negative value counts from the end: -1 targets the last match, -2 the one before it.
      */
     private final int requiredIndex;
     /**
      * Counts the matches skipped so far. It stops growing once the target match is reached.
+     * Unused when requiredIndex is negative.
      */
     private int foundCounter;
+
+    /**
+     * For a negative requiredIndex, the most recent matches in crawl order, at most -requiredIndex
+     * of them, oldest first. trailingAbsValues holds the AbsValues of the same views.
+     */
+    private final List<View> trailingMatches = new ArrayList<>();
+    private final List<AbsValues> trailingAbsValues = new ArrayList<>();
 
     @Nullable
     private AbsValues foundAbsValues;
@@ -59,6 +73,11 @@
     @Override
     public AbstractFindViewByXPath run() {
         crawlViewTree();
+        // Counting from the end: the oldest entry of a full window is the requested match.
+        if (requiredIndex < 0 && trailingMatches.size() == -requiredIndex) {
+            found = trailingMatches.get(0);
+            foundAbsValues = trailingAbsValues.get(0);
+        }
         return this;
     }
 
@@ -81,6 +100,17 @@
     public boolean onNewChild(final View child, @Nullable String currentElementXPath, AbsValues absValues) {
         // check validness of child by xPath attribute
         if (xPath.equals(currentElementXPath)) {
+            if (requiredIndex < 0) {
+                // The total number of matches is known only after the whole tree is crawled, so keep
+                // a sliding window of the last -requiredIndex matches and never stop early.
+                trailingMatches.add(child);
+                trailingAbsValues.add(absValues);
+                if (trailingMatches.size() > -requiredIndex) {
+                    trailingMatches.remove(0);
+                    trailingAbsValues.remove(0);
+                }
+                return false;
+            }
             // For example, with requiredIndex 2 the first match moves the counter from 0 to 1, the
             // second from 1 to 2, and the third sees 2 == 2 and returns true.
             if (foundCounter == requiredIndex) {
